The offers repository contract only handles one offer at a time. Looking up an offer by id, code or slug, fetching a member offer's detail, and activating an offer each take a single item, so a screen or link that concerns several offers has to combine the streams itself.

Let callers do each of these for a list. Lookup results should follow the order of the requested keys, and an empty request should give an empty list. Bulk activation should run in order and stop at the first failure. Existing calls and implementations must keep working unchanged.

The contract is written around single offers. findOffer, getOfferByCode and getOfferBySlug each take one String and return Observable<ActivableOfferItem>, getDetail does the same for MemberOfferItem, and activateOffer takes one ActivableOfferItem with an ActivableOfferType. A caller that holds three codes therefore gets three separate streams. It has to decide alone how to join them, what order the results have and what an empty input means. Those decisions belong next to the lookups, because otherwise each caller probably makes them a little differently.

I add list forms as interface functions with bodies, not as abstract members. An abstract member would force every implementation and every hand-written fake to change at once, although the behaviour follows entirely from the single-offer functions. With bodies, an implementation that provides findOffer gets findOffers without further work, and it can still override the list form later if the backend offers a real batch request. The KDoc I put on the interface says this, so that nobody implements the list forms by reflex.

For joining the lookups I choose combineLatest over zip. The return types are Observables, so a lookup may emit more than once, and OfferDetailsUseCase already treats findOffer as a live stream by combining it with promotions. zip pairs the first values, then the second values, so an update to one offer would wait until every other offer also updates. combineLatest emits a fresh list whenever any one lookup changes, and it behaves equally well when each lookup emits exactly once.

combineLatest has one trap, which is the empty source list: it completes without emitting anything. A subscriber that waits for a list in order to render an empty state would never receive one. The shared helper combineLookups therefore checks keys.isEmpty() first and returns Observable.just(emptyList<T>()). This check is also the main reason for having a helper at all, since four functions need the same rule and none of them should be able to forget it.

Take the ids "a" and "b". Today the caller calls findOffer("a") and findOffer("b") and holds two unrelated streams. With findOffers(listOf("a", "b")) it holds one stream, which emits [offerA, offerB] once both lookups have a value. If the lookup for "b" later emits offerB2, the stream emits [offerA, offerB2]. The order comes from the key list and not from which lookup answers first, so "b" arriving before "a" changes nothing in the result. For an empty list the stream emits [] and completes.

I keep repeated keys as they are. The ids "a", "a" give a list of two entries, so the entry at each index always belongs to the key at the same index. Removing duplicates would save a subscription, but it would break that correspondence and surprise a caller that pairs keys with results. A caller that wants unique offers can pass ids.distinct().

Failures need a stated rule as well. With combineLatest an error in one lookup ends the combined stream, and a lookup that completes without any value means that no list is emitted at all. I could swallow the error and leave that offer out, but then the list would no longer line up with the keys and a real failure would look like a missing offer. Passing the error on matches what a single lookup does, and a caller that prefers partial results can still use the single functions. The KDoc states both the first-emission rule and the error rule.

Activation differs from lookup because it changes state. In activateOffers I run the calls one after another with Completable.concat instead of merging them, so the order is predictable and a failure stops the rest. Each call is wrapped in Completable.defer, because a plain map would call activateOffer for every offer up front, and an implementation that starts work inside the call would then ignore the ordering. If the selection is offers x, y and z and y fails, x stays activated, the returned Completable reports the error from y, and activateOffer is never called for z. An empty selection completes immediately.

On naming, getOffersByCode and getOffersBySlug follow their singular forms. For member offers I use getDetailsById, because getDetails() already exists without parameters and MemberOffersByGroup calls it; a separate name avoids an overload that means something quite different. The id lookup builds on findOffer. getOffer also takes an id, and I leave it without a list form, because two list lookups by id would only raise the question of which one to use. The parameter of activateOffers is called selection so that it does not hide a property named offers.

Nothing changes for present callers, since the signatures of the single functions stay as they are. Two things still have to be checked outside this interface. One is that no implementation already declares a function with one of the new names, as that would then need an override modifier. The other is how expensive a lookup is, because combineLookups subscribes to all of them together, and a long key list could probably start many requests if each lookup goes to the network.

Tests can use a small fake with a PublishSubject per key. They should pin down that the list keeps key order when the second key answers first, that nothing is emitted until every key has a value, that a later update produces a new list, that an empty request emits one empty list, and that an error in one lookup reaches the subscriber. For activateOffers, a fake that records its calls should show that the second offer is not touched until the first completes, and that offers after a failing one are never attempted.

@@ -1,6 +1,7 @@
 /*
  * Contract for the offers data source. Observable properties and getters stream offer lists,
- * publications and the current campaign, and single offers can be looked up by id, code or slug.
+ * publications and the current campaign, and offers can be looked up by id, code or slug, either
+ * one at a time or as a list of keys.
  * Completable methods start refresh, sync, toggle, reset and activation work. Plain Boolean and
  * Int members, along with the Unit setters, expose or change state synchronously without
  * subscribing.
@@ -21,6 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * The list functions (findOffers, getOffersByCode, getOffersBySlug, getDetailsById and
+ * activateOffers) have bodies that build on the single-offer functions, so an implementation only
+ * has to provide the single ones. It may override a list function to use a real batch request.
+ */
 interface OffersRepository {
     /**
      * The publication comes wrapped in Optional, so a missing publication is emitted as an absent
@@ -49,14 +55,31 @@
     /**
      * findOffer, getOffer, getOfferByCode and getOfferBySlug each return a single offer as an
      * Observable, keyed by a different identifier.
+     *
+     * findOffers, getOffersByCode and getOffersBySlug do the same for a list of keys. The emitted
+     * list has one offer per key, in the order of the keys, and is emitted again when any lookup
+     * emits a new value. The first list arrives once every lookup has a value, and an error in one
+     * lookup ends the whole stream. An empty list of keys gives an empty list.
      */
     fun findOffer(id: String): Observable<ActivableOfferItem>
 
+    fun findOffers(ids: List<String>): Observable<List<ActivableOfferItem>> =
+        combineLookups(ids) { findOffer(it) }
+
     fun getOfferByCode(code: String): Observable<ActivableOfferItem>
+
+    fun getOffersByCode(codes: List<String>): Observable<List<ActivableOfferItem>> =
+        combineLookups(codes) { getOfferByCode(it) }
 
     fun getOffer(id: String): Observable<ActivableOfferItem>
 
     fun getDetail(id: String): Observable<MemberOfferItem>
+
+    /**
+     * List form of getDetail, with the same rules for order, errors and empty input as findOffers.
+     */
+    fun getDetailsById(ids: List<String>): Observable<List<MemberOfferItem>> =
+        combineLookups(ids) { getDetail(it) }
 
     /**
      * offerCount and isSubscribed are read synchronously, unlike the Observable streams above.
@@ -72,6 +95,17 @@
      * error.
      */
     fun activateOffer(offer: ActivableOfferItem, type: ActivableOfferType): Completable
+
+    /**
+     * Activates the offers one after another, in list order. The first error stops the sequence and
+     * is reported; offers activated before it stay activated, and later ones are not attempted.
+     * An empty selection completes at once.
+     */
+    fun activateOffers(selection: List<ActivableOfferItem>, type: ActivableOfferType): Completable =
+        Completable.concat(selection.map { offer ->
+            // Deferred so that activateOffer is not called before the previous offer is done.
+            Completable.defer { activateOffer(offer, type) }
+        })
 
     fun reloadOffers(refresh: Boolean): Completable
 
@@ -99,6 +133,26 @@
 
     fun getOfferBySlug(slug: String): Observable<ActivableOfferItem>
 
+    fun getOffersBySlug(slugs: List<String>): Observable<List<ActivableOfferItem>> =
+        combineLookups(slugs) { getOfferBySlug(it) }
+
+    /**
+     * Shared by the list lookups. combineLatest completes without emitting when it has no sources,
+     * so an empty list of keys is answered separately.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineLookups(
+        keys: List<String>,
+        lookup: (String) -> Observable<T>
+    ): Observable<List<T>> {
+        if (keys.isEmpty()) {
+            return Observable.just(emptyList<T>())
+        }
+        return Observable.combineLatest(keys.map(lookup)) { results ->
+            results.map { it as T }
+        }
+    }
+
     /**
      * The companion object is empty and named Holder, so extension functions can be declared on
      * OffersRepository.Holder.
